Admins have no way to manage or remove a shop that belongs to another player. Breaking any shop is refused, and the message shown to admins tells them to open the shop menu to delete it. But when an admin clicks someone else's shop, the buy menu opens, not the owner menu, so the advice leads nowhere. Admins need a deliberate way to open another player's shop in the owner menu, with a clear note of whose shop it is. A normal click should still open the buy menu, and the break message should describe the real way to do it.

Today, clicking a shop on the server first refreshes the owner name. It then checks the owner before anything else: if the clicking player's UUID matches `shop.ownerUuid()`, `ShopMenuOpeners.openOwner` runs. Any other player falls to the buy branch. That branch accepts either `dravoro.shop.buy` at level 0 or `dravoro.admin.shop` at level 2 and opens `ShopMenuOpeners.openBuy`. For a player holding the admin permission, that permission therefore only grants access to the buy menu.

The break handler returns false for every shop and picks a message by role. A non-owner with `dravoro.admin.shop` is told "Shift-breaking is disabled. Open the shop menu to delete this shop." The admin is sent to a menu, but the menu they can open is the buy menu. Deleting is probably only offered in the owner menu, since the owner's own break message points to a "Delete Shop" action there. So an admin cannot remove an abandoned or misbehaving shop in game at all.

I want a deliberate gesture that opens the owner menu for an admin while leaving the ordinary click alone. The code already offers one. Sneaking with an item returns PASS early, and sneaking with an empty hand is explicitly allowed through to the shop menus. By the time the shop branch runs, a sneaking player is guaranteed to have an empty hand. So I add a branch after the owner check and before the buy check. It applies when `serverPlayer.isSecondaryUseActive()` is true and the player has `dravoro.admin.shop` at level 2. Such a player gets the owner menu. A non-sneaking admin still reaches the buy branch and trades as before.

I considered sending admins straight to the owner menu on every click. That would take away an admin's ability to buy from shops like any player, and it makes it too easy to land in someone else's management screen by accident. Re-enabling breaking for admins would skip whatever cleanup the Delete Shop action probably performs. It would also go against the comment stating that no one can break a shop.

The new branch calls a small private helper. The helper first sends a system message naming the owner from `shop.ownerName()`, then calls `ShopMenuOpeners.openOwner(admin, location)`. The message matters because the owner menu otherwise looks identical to the admin's own shops. Any change made there affects another player's stock and money. The helper does not touch the stored owner. The owner-name refresh just above still writes the current name back unchanged for non-owners, so an admin's visit never renames the shop.

Beyond the new branch, the comment on the sneak check needs to mention the admin case, because it now describes more than "still reaches them". The admin break message also changes, to "Shift-breaking is disabled. Sneak-click the shop with an empty hand to open its owner menu and delete it." It now names a path that actually exists. I still have to check that `openOwner` does not itself insist that the viewer is the owner. If it does, the menu would refuse the admin and the opener would need to allow the admin permission too.

Edge cases. An admin sneaking at their own shop still matches the owner check first and gets the owner menu with no admin notice. A sneaking player without the admin permission falls through to the buy check exactly as today. An admin sneaking with a block or item still gets PASS from the early return, so normal placement behaviour is untouched. The placement protection still runs first and is unaffected. On the client the shop branch returns SUCCESS before any of this, so nothing opens client-side.

Take an admin, not the owner, who sneaks and right-clicks a shop owned by "Ana" with an empty hand. Today they get the buy menu. With the change they see "Opening the shop of Ana as an admin." and then the owner menu, and the click is still consumed. If the same admin clicks without sneaking, they get the buy menu in both versions. A plain player with only `dravoro.shop.buy`, sneaking with an empty hand, gets the buy menu in both. A test should cover four cases. Sneak plus admin opens the owner menu and sends the notice. Plain click plus admin opens the buy menu. Sneak without admin opens the buy menu. An admin's break attempt is still cancelled and shows the new text.

@@ -72,7 +72,8 @@
             }
 
             // Sneaking with an item skips the shop menus and lets normal use continue; sneaking
-            // with an empty hand still reaches them.
+            // with an empty hand still reaches them, and for a shop admin it opens another
+            // player's shop in the owner menu instead of the buy menu.
             if(player.isSecondaryUseActive() && !stack.isEmpty())
             {
                 return InteractionResult.PASS;
@@ -100,6 +101,12 @@
                     {
                         ShopMenuOpeners.openOwner(serverPlayer, location);
                     }
+                    // An admin who sneaks with an empty hand manages the shop in the owner menu;
+                    // a plain click still opens the buy menu so admins can trade normally.
+                    else if(serverPlayer.isSecondaryUseActive() && PermissionsUtil.hasPermission(serverPlayer, "dravoro.admin.shop", 2))
+                    {
+                        openOwnerAsAdmin(serverPlayer, shop, location);
+                    }
                     else if(PermissionsUtil.hasPermission(serverPlayer, "dravoro.shop.buy", 0)
                         || PermissionsUtil.hasPermission(serverPlayer, "dravoro.admin.shop", 2))
                     {
@@ -166,7 +173,7 @@
                 }
                 else if(PermissionsUtil.hasPermission(serverPlayer, "dravoro.admin.shop", 2))
                 {
-                    serverPlayer.sendSystemMessage(Component.literal("Shift-breaking is disabled. Open the shop menu to delete this shop."));
+                    serverPlayer.sendSystemMessage(Component.literal("Shift-breaking is disabled. Sneak-click the shop with an empty hand to open its owner menu and delete it."));
                 }
                 else
                 {
@@ -176,6 +183,18 @@
 
             return false;
         });
+    }
+
+    /**
+     * Opens the owner menu of a shop that belongs to someone else for a player who holds the shop
+     * admin permission. The admin is told whose shop they are managing first, so a change or a
+     * deletion made from that menu is not mistaken for work on their own shop. The stored owner is
+     * left as it is.
+     */
+    private static void openOwnerAsAdmin(ServerPlayer admin, Shop shop, ShopLocation location)
+    {
+        admin.sendSystemMessage(Component.literal("Opening the shop of " + shop.ownerName() + " as an admin."));
+        ShopMenuOpeners.openOwner(admin, location);
     }
 
     /**
